When the system recreates the course detail screen, for example after a configuration change or after the process is killed in the background, the screen comes back empty even though the course detail was saved. The start button stays disabled and the counts, cover and rating are missing until a new load succeeds. Even then, the new data goes to page fragments that the pager is not showing. A recreated screen should show the saved detail at once, including a like count the user has just changed, and later loads should update the visible pages.

The screen already saves most of what it needs. `onSaveInstanceState` writes `courseBean`, `courseDetailBean` and `inited`, and `onRestoreInstanceState` reads all three back. The restored detail then sits in a field and nothing draws it. The only code that turns a `CourseDetailBean` into visible views is inside `onResult`, so a recreated screen has to wait for the network to show data it already holds.

The start button shows this most clearly. `onCreate` calls `updateStartButton` while `courseDetailBean` is still null, which disables the button. Restoring the bean afterwards does not call that method again. If the reload then fails, the user has a dead button although the activity holds a perfectly good detail.

There is a second fault behind the first. `infoFragment` and `lessonFragment` are created afresh with every activity instance and are then handed to the adapter. After a recreation the fragment manager has already brought back the earlier page fragments, and `FragmentPagerAdapter` looks for an existing fragment before it asks `getItem` for one. The pager therefore shows the restored instances while the two fields point at new instances that are never attached. `bindCourseDetail` and `updatePartStates` go to the wrong objects, even when the reload succeeds.

This means that drawing the restored bean is not enough by itself. The fields have to refer to the live fragments first, otherwise I would only repeat the same misdirected calls earlier. I want that settled in `onCreate`, after `super.onCreate` has restored the fragments and before the adapter receives them.

For finding the fragments I prefer `putFragment` and `getFragment` on the support `FragmentManager`. They are public API made for keeping a reference to a fragment across saved state. I could instead look the fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library. I could also record the result of `instantiateItem`, but that only runs once the pager populates itself, which may be later than the restore step that needs the fragments.

`putFragment` throws when the fragment is not held by the manager, so I save a page only when `isAdded` is true. If the activity is saved before the pager has attached its pages, no key is written, `getFragment` returns null, and the new instance stays in the field. That is correct, because in this case the pager has no older fragment to prefer. The two properties become `var` with a private setter, so other classes can still read them exactly as before. `CourseDetailAbstractFragment` hands out a `CourseDetailActivity`, so its subclasses probably do read such members.

For the drawing, I separate rendering from the completion of a load. `onResult` currently mixes both: it fills the views, and it also dismisses the progress dialog, stops the spinner and sends the study status broadcast. The restore path must do only the first part. The reload started in `onCreate` is still running at that moment, so its dialog has to stay up, and no progress has changed that would justify a broadcast. One `renderCourseDetail` method used by both paths keeps them from drifting apart.

Inside that method I keep the present order. The counts and the cover come first, then `infoFragment.bindCourseDetail`, `updateStartButton`, `lessonFragment.updatePartStates`, and finally the rating. `updatePartStates` receives `courseBean`, and it may well change it, so moving it ahead of the start button could alter which label appears. In the load path, `inited` still becomes true only after `updateStartButton` has run, so the first load can still choose the pager tab.

The like count needs its own care. The like handler flips `isLiked` on the bean, but it changes the number only in the text of `tv_like_num`. Suppose `likedCount` is 12 and the user likes the course. The view shows "13" and the saved bean has `isLiked` true with a count of 12. Today a recreated screen shows neither value until the reload returns. If I rendered only from the bean, it would show a filled heart beside "12", and a further tap would take the text to "11".

I therefore save the displayed text next to the bean and use it when restoring, so the same case comes back as a filled heart with "13", and another tap gives "12". The text is saved only while a detail is held, because before that it is whatever the layout contains. When the reload succeeds, `likedCount` from the response replaces it, as it does on any load today. Writing the adjusted number into the bean would be an alternative, but the handler works on text that may not parse as an integer, and saving the text carries that case along unchanged.

As a second example, take `studyStatus` "1" and `studyProgress` "40", with `inited` true before the recreation. Under the present lines, the restored screen has a disabled start button until the reload finishes. With the new behaviour, `updateStartButton` runs during the restore with a detail present, parses 40, finds it below 100 and enables the button with the continue label. The restored `inited` leaves the tab alone, so the user stays on the page they had chosen. The like icon and the rating are invisible in this case, because the status is not "2" and 40 is less than 100.

The restore step runs after `onStart`, when restored fragments normally have their views. I still check that both pages have a view before rendering, and otherwise leave everything to the reload that is already under way. Rendering only half of the screen would be worse, because an enabled start button would rely on a lesson page that is not attached. Whether `bindCourseDetail` and `updatePartStates` cope with being called this early, and then a second time after the reload, should still be checked in the two fragments. The second call is nothing new to them, since every refresh already repeats it.

The progress parsing and the choice of heart icon each exist twice today. As the render code moves out of the callback, I give each a single small method, so the load, restore and like paths agree. The results stay the same: a missing or unparsable progress counts as 0, and the heart is filled only when a detail is present and its `isLiked` is true.

A test should recreate the activity after a successful load while the next load is held back. It should check that the start button is enabled, the counts are filled, the selected tab is unchanged and no broadcast is sent by the restore. It should then like a course, recreate the screen and expect the adjusted number. Finally, it should let the reload finish and check that `infoFragment` and `lessonFragment` are the same instances the pager displays. A recreation before any detail has arrived should still show the disabled button.

@@ -4,7 +4,8 @@
  * it to the views, the two pager fragments and the start button. courseDetailBean stays null until
  * the first successful load, and updateStartButton and the like handler treat null as not loaded.
  * The detail is reloaded on create, on pull-to-refresh and after any returning child activity, and
- * finish hands both beans back as the result.
+ * finish hands both beans back as the result. When the activity is recreated, the saved detail is
+ * drawn into the restored pages at once, and the reload then replaces it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse
 
@@ -50,8 +51,12 @@
     // Null until CourseDetailLoadCallback.onResult stores a response, or until saved state
     // restores one.
     var courseDetailBean : CourseDetailBean? = null
-    val infoFragment = CourseDetailInfoFragment()
-    val lessonFragment = CourseDetailLessonFragment()
+    // The two pager pages. After a recreation restorePageFragments replaces these new instances
+    // with the ones the fragment manager brought back, since those are what the pager shows.
+    var infoFragment = CourseDetailInfoFragment()
+        private set
+    var lessonFragment = CourseDetailLessonFragment()
+        private set
 
     // One callback instance serves every load, whether it comes from create, refresh or activity
     // result.
@@ -104,6 +109,10 @@
         attrs.flags = attrs.flags or
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 
+        // Must run before the adapter is created, so the adapter and this activity refer to the
+        // same page fragments.
+        restorePageFragments(savedInstanceState)
+
         // The pager is set up before courseBean is checked, so the tabs exist even when the early
         // return below fires. Page 0 is infoFragment and page 1 is lessonFragment.
         viewPager.adapter = CourseInfoFragmentAdapter(supportFragmentManager, this, infoFragment, lessonFragment)
@@ -149,7 +158,7 @@
         })
 
         // courseDetailBean is still null here, so this disables the button until the first load
-        // finishes.
+        // finishes or onRestoreInstanceState draws a saved detail.
         updateStartButton()
 
         // Always sends true to setCourseLike; the success handler flips the local state instead of
@@ -169,11 +178,7 @@
 
                             val isLiked = courseDetailBean?.isLiked == true
 
-                            if (isLiked){
-                                like_image_view.setImageResource(R.mipmap.like_heart_on_detail)
-                            } else {
-                                like_image_view.setImageResource(R.mipmap.like_heart_on_detail_uncheck)
-                            }
+                            renderLikeIcon()
 
                             // The count changes only when the shown text parses as an integer,
                             // e.g. "12" becomes "13" after liking and "11" after unliking.
@@ -208,6 +213,13 @@
         courseDetailBean = savedInstanceState?.getSerializable("courseDetailBean") as CourseDetailBean?
 
         inited = savedInstanceState?.getBoolean("inited") ?: false
+
+        // Shows the saved detail right away; the reload started in onCreate is still running and
+        // replaces it when it succeeds.
+        val detail = courseDetailBean
+        if (detail != null) {
+            renderRestoredDetail(detail, savedInstanceState?.getString("likeNum"))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -215,6 +227,43 @@
         outState?.putSerializable("courseBean", courseBean)
         outState?.putSerializable("courseDetailBean", courseDetailBean)
         outState?.putBoolean("inited", inited)
+
+        // The like handler changes only the shown number, not likedCount in the bean, so the text
+        // is saved as well. Without a detail the text is just the layout's own.
+        if (courseDetailBean != null) {
+            outState?.putString("likeNum", tv_like_num.text.toString())
+        }
+
+        savePageFragment(outState, "infoFragment", infoFragment)
+        savePageFragment(outState, "lessonFragment", lessonFragment)
+    }
+
+    // putFragment throws for a fragment the manager does not hold, so a page that the pager has
+    // not attached yet is left out.
+    private fun savePageFragment(outState: Bundle?, key: String, fragment: Fragment) {
+        if (outState == null || !fragment.isAdded) {
+            return
+        }
+
+        supportFragmentManager.putFragment(outState, key, fragment)
+    }
+
+    // Points the page fields at the fragments restored by super.onCreate. A page that was not
+    // saved keeps its new instance, which the pager then attaches as on a first start.
+    private fun restorePageFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedInfo = supportFragmentManager.getFragment(savedInstanceState, "infoFragment")
+        if (savedInfo is CourseDetailInfoFragment) {
+            infoFragment = savedInfo
+        }
+
+        val savedLesson = supportFragmentManager.getFragment(savedInstanceState, "lessonFragment")
+        if (savedLesson is CourseDetailLessonFragment) {
+            lessonFragment = savedLesson
+        }
     }
 
     // The progress dialog takes over from the pull-to-refresh spinner, which is stopped at once.
@@ -243,7 +292,7 @@
         // Otherwise the continue label and the lesson tab are used: e.g. status "1" with progress
         // "40" continues on tab 1. Progress that does not parse counts as 0.
         if (arrayOf("0", "2").contains(courseBean.studyStatus) ||
-                (courseDetailBean?.studyProgress?.toIntOrNull() ?: 0) >= 100) {
+                currentStudyProgress() >= 100) {
             start_button.text = "跟着小鲸开始学习"
 
             start_button.setOnClickListener({
@@ -266,6 +315,74 @@
         }
     }
 
+    // Progress of the held detail; a missing detail or a value that does not parse counts as 0.
+    private fun currentStudyProgress(): Int {
+        return courseDetailBean?.studyProgress?.toIntOrNull() ?: 0
+    }
+
+    // Draws a detail taken from saved state. Without views in both pages nothing is drawn, and
+    // the running reload fills the screen instead.
+    private fun renderRestoredDetail(detail: CourseDetailBean, likeNum: String?) {
+        if (infoFragment.view == null || lessonFragment.view == null) {
+            return
+        }
+
+        renderCourseDetail(detail, likeNum ?: detail.likedCount.toString())
+    }
+
+    // Draws everything that depends on the detail, for a finished load and for restored state
+    // alike. courseDetailBean must already hold the same detail. The progress dialog, the spinner
+    // and the broadcast belong to a finished load and stay in CourseDetailLoadCallback.
+    private fun renderCourseDetail(detail: CourseDetailBean, likeNum: String) {
+        tv_like_num.text = likeNum
+        tv_study_num.text = detail.finishedCount.toString()
+
+        renderCover(detail)
+
+        infoFragment.bindCourseDetail(detail)
+
+        updateStartButton()
+
+        lessonFragment.updatePartStates(courseBean, detail)
+
+        renderRating(detail)
+    }
+
+    private fun renderCover(detail: CourseDetailBean) {
+        Glide.with(this)
+                .load(detail.horizontalImage)
+                .apply(RequestOptions()
+                        .placeholder(R.mipmap.placeholder_160x120)
+                        .centerCrop())
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(cover)
+    }
+
+    // The rating and like button appear only for status "2" or progress of at least 100, e.g.
+    // "100". Otherwise they are made INVISIBLE, so the layout keeps their space.
+    private fun renderRating(detail: CourseDetailBean) {
+        if (courseBean.studyStatus == "2" || currentStudyProgress() >= 100) {
+            like_image_view.visibility = View.VISIBLE
+            star_layout.visibility = View.VISIBLE
+
+            star_layout.rating = CommonUtils.toRatingScore(detail.courseScore)
+
+            renderLikeIcon()
+        } else {
+            like_image_view.visibility = View.INVISIBLE
+            star_layout.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the filled heart only when a detail is held and marked as liked.
+    private fun renderLikeIcon() {
+        if (courseDetailBean?.isLiked == true) {
+            like_image_view.setImageResource(R.mipmap.like_heart_on_detail)
+        } else {
+            like_image_view.setImageResource(R.mipmap.like_heart_on_detail_uncheck)
+        }
+    }
+
     // Applies a loaded detail, or reports a failure, and always ends by clearing the dialog and
     // the spinner.
     private inner class CourseDetailLoadCallback : ResultCallback<CourseDetailBean>{
@@ -283,47 +400,12 @@
             runOnUi {
                 // Stored first so updateStartButton and the like handler see a non-null detail.
                 courseDetailBean = response
-                tv_like_num.text = response.likedCount.toString()
-                tv_study_num.text = response.finishedCount.toString()
-
-                Glide.with(this@CourseDetailActivity)
-                        .load(response.horizontalImage)
-                        .apply(RequestOptions()
-                                .placeholder(R.mipmap.placeholder_160x120)
-                                .centerCrop())
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(cover)
-
-                infoFragment.bindCourseDetail(response)
 
                 // Must run before inited becomes true so the first load can still pick the pager
                 // tab.
-                updateStartButton()
-
-                lessonFragment.updatePartStates(courseBean, response)
+                renderCourseDetail(response, response.likedCount.toString())
 
                 inited = true
-
-                val progress = courseDetailBean?.studyProgress?.toIntOrNull()?: 0
-
-                // The rating and like button appear only for status "2" or progress of at least
-                // 100, e.g. "100". Otherwise they are made INVISIBLE, so the layout keeps their
-                // space.
-                if (courseBean.studyStatus == "2" || progress >= 100) {
-                    like_image_view.visibility = View.VISIBLE
-                    star_layout.visibility = View.VISIBLE
-
-                    star_layout.rating = CommonUtils.toRatingScore(response.courseScore)
-
-                    if (courseDetailBean?.isLiked == true) {
-                        like_image_view.setImageResource(R.mipmap.like_heart_on_detail)
-                    } else {
-                        like_image_view.setImageResource(R.mipmap.like_heart_on_detail_uncheck)
-                    }
-                } else {
-                    like_image_view.visibility = View.INVISIBLE
-                    star_layout.visibility = View.INVISIBLE
-                }
 
                 ProgressDialogHelper.dismissProgressDialog()
 
